The menu tests only ever step each setting once and mostly in one direction. The new-game menu is checked for one LEFT on the game, one LEFT on the level and one RIGHT on the speed. Skins are only walked with RIGHT, and the language only with RIGHT. The cheat code is only checked for being entered correctly.

Please widen the coverage:
- every game-menu value goes all the way round in both directions;
- skins and language also work with LEFT;
- a mistyped cheat code changes nothing.

The cheat test should also never leave the engine asleep when one of its checks fails.

The menu tests drive the game with the phone's keys and read state straight from the engine. Several of the choices the player can cycle through are checked only in the direction and at the step that happened to be convenient. `newGameMenuSetsGameLevelAndSpeedAndStartsThatGame` presses LEFT once on the game, then RIGHT twice, LEFT once on the level and RIGHT once on the speed. Its wrap assertions only fire when the starting value happens to sit at the boundary: level 1 for LEFT, `SPEED_MAX` for RIGHT. In most runs the wrapping is never exercised at all. Nothing checks that RIGHT at `LEVEL_MAX` comes back to 1, or that LEFT at speed 1 goes to `SPEED_MAX`. Nothing checks that RIGHT and LEFT walk the same ring of games.

To cover this without knowing the starting values, I want a small helper next to `moveTo`. It presses RIGHT or LEFT until the given slot of `Engine.bArrGameParam` comes back to the value it started at, and returns how many presses that took. It is bounded by 100 presses, for the same reason `moveTo` is bounded by 20: a value that never comes back should fail an assert rather than hang the run. The final `assertEquals(start, …)` names the failure.

From that count the expectations follow without caring where the value starts:
- Levels run from 1 to `LEVEL_MAX`, as the existing wrap comments state, so a full turn is exactly `LEVEL_MAX` presses either way. If RIGHT at `LEVEL_MAX` went to 2, or skipped a value, the count would differ.
- The same holds for speeds with `SPEED_MAX`.
- For games I do not know the count, so I only require that it is more than one and that LEFT needs as many presses as RIGHT. A RIGHT followed by a LEFT must also land back on the same game.

The helper takes a boolean for the direction rather than the key constant. I do not want to assume what type `GameHost.RIGHT` has, and a conditional between the two constants keeps whatever type `press` already accepts.

For example, suppose the level starts at 3 and `LEVEL_MAX` is 5. Today one LEFT gives 2 and the wrap is untested. With the new walk, RIGHT goes 4, 5, 1, 2, 3 and returns 5 presses. LEFT goes 2, 1, 5, 4, 3 and also returns 5. A broken wrap that stuck at 5 would run into the bound of 100, fail on the final equality, and report the value it was stuck on.

The skin test, `eachSkinReloadsTheGameScreenPictures`, walks 0→1→2→3→4→0 with RIGHT. Inside its loop it polls `shownSkin()`, then checks five things:
- the label,
- `Engine.bCurrentSkin`,
- that `EGameView.IBack` is a new object,
- `MATRIX_SKIN_RENDERING_ON`,
- `bCurrentBGIsTransparent`.

LEFT is never pressed on that item. Rather than copy those checks, I move the wait and the assertions into a helper that takes the expected skin, label and previous back picture. The RIGHT test then calls it with `(i + 1) % 5` and `skins[i]`, exactly as before, so none of its checks are loosened.

A new LEFT test starts from skin 0, as the RIGHT one does, and expects the walk 4, 3, 2, 1, 0, i.e. `4 - i`. The labels lead by one, as the existing comment says: value 1 reads GOLD and value 0 reads CLASSIC. The LEFT sequence therefore reads PICTURE, MATRIX, WHITE, GOLD, CLASSIC. On its first step the LEFT walk is the one that exercises the wrap from 0 to 4, which the RIGHT walk only meets at its last step.

The language test presses RIGHT twice, from English to Russian and back. It notes that there are two languages. With two languages, LEFT must behave the same way, so a LEFT test can assert the same things:
- after one LEFT, `getLangCur()` is 1, the item reads "ЯЗЫК", the new-game text is Russian, and the about text ends with the Russian version line;
- after a second LEFT, it is back to "LANGUAGE", "NEW GAME" and "VERSION 1.0".

I also add a RIGHT-then-LEFT round trip that must leave English in place. The test starts with `moveTo("LANGUAGE")`, which already asserts the English label, so the starting language is known and the test ends where it started for the tests that follow.

The cheat test has a real structural weakness. It calls `Engine.updateAction(Constants.ACTION_SLEEP, -1)` at the top and `ACTION_WAKE` only at the very end. If any assertion in between fails, the engine stays asleep for every later test in the class. The game is started once in `@BeforeClass`, and `@Before` only calls `backToMainMenu`, so a single failure there would cascade into unrelated failures.

`theMenuLaysOutAndDrawsWithoutItsHeaderPicture` already guards the same sleep with a finally block and a comment explaining why. I follow that pattern and wrap the body so the wake happens in a finally. All assertions stay inside and unchanged.

The cheat code is typed twice with an identical loop of `keyPressed`/`keyReleased` over its characters. I pull that into a small `enter` helper. The new test needs the same loop three times more.

The new cheat test checks the negative case:
- Typing the code with its last digit changed must leave `Engine.cheatsOn` as it was. Today a matcher that accepted any nine digits, or only looked at a prefix, would pass every existing check.
- The test then types the correct code and expects the flag to flip. This shows that a near-miss does not block the next attempt.
- It types the code once more to restore the starting value, so later tests see the same cheat state as before.
- This test is also put to sleep and woken inside try/finally.

One edge I considered is whether the engine reads keys while asleep. The existing cheat test already types the code after `ACTION_SLEEP` and sees the flag change, so the new one relies on nothing more than that.

I considered driving the cheat through `GameHost.gameKey` instead. The existing test deliberately uses `Engine.instance.keyPressed`/`keyReleased` for the code and `gameKey` only for the Tetris digits, so I keep that split.

Nothing outside the class calls into it, and every name used is already called here in the same way. No existing test name or assertion changes meaning. The RIGHT skin test still asserts the same five facts per step, now through the shared helper, and its comment about polling moves with the wait it describes.

@@ -37,6 +37,23 @@
             GameHost.press(GameHost.DOWN);
         }
         assertEquals(label, GameHost.item());
+    }
+
+    /**
+     * presses RIGHT (or LEFT) until the game parameter at index comes back to its starting value,
+     * and returns how many presses that took
+     */
+    private static int pressesAround(boolean right, int index) {
+        int start = Engine.bArrGameParam[index];
+        int presses = 0;
+        // The bound of 100 presses makes a value that never comes back fail the assert rather
+        // than hang the test.
+        do {
+            GameHost.press(right ? GameHost.RIGHT : GameHost.LEFT);
+            presses++;
+        } while (presses < 100 && Engine.bArrGameParam[index] != start);
+        assertEquals(start, Engine.bArrGameParam[index]);
+        return presses;
     }
 
     private static String text(int id) {
@@ -103,6 +120,31 @@
     }
 
     @Test
+    public void optionsLanguageLeftSwitchesTooAndComesBack() {
+        GameHost.select("OPTIONS");
+        GameHost.waitForUi(Constants.UI_MENU_OPTIONS);
+        moveTo("LANGUAGE");
+
+        // With two languages, LEFT from English gives Russian just as RIGHT does.
+        GameHost.press(GameHost.LEFT);
+        assertEquals(1, Gr2DText.getLangCur());
+        assertEquals("ЯЗЫК", GameHost.item());
+        assertEquals("НОВАЯ ИГРА", text(Constants.T_NEW_GAME));
+        assertTrue(text(Constants.T_ABOUT_TEXT).endsWith("ВЕРСИЯ 1.0"));
+
+        GameHost.press(GameHost.LEFT);
+        assertEquals(0, Gr2DText.getLangCur());
+        assertEquals("LANGUAGE", GameHost.item());
+        assertEquals("NEW GAME", text(Constants.T_NEW_GAME));
+
+        // RIGHT then LEFT undoes itself.
+        GameHost.press(GameHost.RIGHT);
+        GameHost.press(GameHost.LEFT);
+        assertEquals(0, Gr2DText.getLangCur());
+        assertTrue(text(Constants.T_ABOUT_TEXT).endsWith("VERSION 1.0"));
+    }
+
+    @Test
     public void optionsSoundStartsAndStopsTheTune() {
         GameHost.select("OPTIONS");
         GameHost.waitForUi(Constants.UI_MENU_OPTIONS);
@@ -153,6 +195,33 @@
         assertTrue(EGame.logic instanceof GameLogicSnake);
         assertEquals(level, EGame.iLevel);
         assertEquals(speed, EGame.iSpeed);
+    }
+
+    @Test
+    public void newGameMenuValuesGoAllTheWayRoundInBothDirections() {
+        GameHost.select("NEW GAME");
+        GameHost.waitForUi(Constants.UI_MENU_GAME);
+
+        moveTo("GAME");
+        // RIGHT and LEFT walk the same ring of games, only in opposite directions.
+        int games = pressesAround(true, Engine.PARAM_TYPE);
+        assertTrue("More than one game", games > 1);
+        assertEquals(games, pressesAround(false, Engine.PARAM_TYPE));
+        int type = Engine.bArrGameParam[Engine.PARAM_TYPE];
+        GameHost.press(GameHost.RIGHT);
+        GameHost.press(GameHost.LEFT);
+        assertEquals(type, Engine.bArrGameParam[Engine.PARAM_TYPE]);
+
+        GameHost.press(GameHost.DOWN);
+        // Levels run 1 to LEVEL_MAX and wrap at both ends, so a full turn takes LEVEL_MAX
+        // presses whichever level the menu starts at.
+        assertEquals(Constants.LEVEL_MAX, pressesAround(true, Engine.PARAM_LEVEL));
+        assertEquals(Constants.LEVEL_MAX, pressesAround(false, Engine.PARAM_LEVEL));
+
+        GameHost.press(GameHost.DOWN);
+        // Speeds run 1 to SPEED_MAX the same way.
+        assertEquals(Constants.SPEED_MAX, pressesAround(true, Engine.PARAM_SPEED));
+        assertEquals(Constants.SPEED_MAX, pressesAround(false, Engine.PARAM_SPEED));
     }
 
     @Test
@@ -193,21 +262,41 @@
 
             // Skins run 0 to 4 and wrap, so RIGHT on skin 4 gives 0. The labels lead by one: value
             // 1 reads GOLD and value 0 reads CLASSIC.
-            final int skin = (i + 1) % 5;
-            // The press returns before the new skin shows, so this polls for it.
-            GameHost.waitUntil(new GameHost.Condition() {
-                public boolean holds() {
-                    return shownSkin() == skin;
-                }
-            });
-            assertEquals(skins[i], text(Constants.dMenuItemParamText[2][shownSkin()]));
-            assertEquals(skin, Engine.bCurrentSkin);
-            // Each skin change loads a new back picture object.
-            assertNotSame(back, EGameView.IBack);
-            assertEquals(skin == Constants.MatrixSkin, Engine.MATRIX_SKIN_RENDERING_ON);
-            // Only skin 4 has a transparent background.
-            assertEquals(skin == 4, Engine.bCurrentBGIsTransparent);
-        }
+            showsSkin((i + 1) % 5, skins[i], back);
+        }
+    }
+
+    @Test
+    public void leftWalksTheSkinsBackwards() {
+        // Start from skin 0 so the expected values follow from i alone.
+        Engine.updateAction(Constants.ACTION_SKIN, 0);
+        GameHost.backToMainMenu();
+        moveTo("SKIN");
+        // LEFT on skin 0 wraps to 4 and then counts down. With the labels leading by one, value
+        // 4 reads PICTURE and value 0 reads CLASSIC.
+        String[] skins = {"PICTURE", "MATRIX", "WHITE", "GOLD", "CLASSIC"};
+        for (int i = 0; i < skins.length; i++) {
+            Image back = EGameView.IBack;
+            GameHost.press(GameHost.LEFT);
+            showsSkin(4 - i, skins[i], back);
+        }
+    }
+
+    /** waits until the menu shows skin, then checks its label and what the change loaded */
+    private static void showsSkin(final int skin, String label, Image back) {
+        // The press returns before the new skin shows, so this polls for it.
+        GameHost.waitUntil(new GameHost.Condition() {
+            public boolean holds() {
+                return shownSkin() == skin;
+            }
+        });
+        assertEquals(label, text(Constants.dMenuItemParamText[2][shownSkin()]));
+        assertEquals(skin, Engine.bCurrentSkin);
+        // Each skin change loads a new back picture object.
+        assertNotSame(back, EGameView.IBack);
+        assertEquals(skin == Constants.MatrixSkin, Engine.MATRIX_SKIN_RENDERING_ON);
+        // Only skin 4 has a transparent background.
+        assertEquals(skin == 4, Engine.bCurrentBGIsTransparent);
     }
 
     private static int shownSkin() {
@@ -260,39 +349,68 @@
         assertSame(M.getInstance(), MIDletBridge.getCurrentMIDlet());
     }
 
+    private static final String CHEAT_CODE = "229115964";
+
+    /** types the digits on the phone's keys, each pressed and released */
+    private static void enter(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            Engine.instance.keyPressed(code.charAt(i));
+            Engine.instance.keyReleased(code.charAt(i));
+        }
+    }
+
     @Test
     public void theCheatCodeTurnsCheatsOnAndADigitPicksTetrisNextFigure() {
         Engine.updateAction(Constants.ACTION_SLEEP, -1);
         GameHost.sleep(100);
-        boolean cheats = Engine.cheatsOn;
-        String code = "229115964";
-        for (int i = 0; i < code.length(); i++) {
-            Engine.instance.keyPressed(code.charAt(i));
-            Engine.instance.keyReleased(code.charAt(i));
-        }
-        // Entering the code toggles cheats. If they were on, the first entry turned them off, so
-        // the code is entered again to leave them on.
-        assertEquals(!cheats, Engine.cheatsOn);
-        if (!Engine.cheatsOn) {
-            for (int i = 0; i < code.length(); i++) {
-                Engine.instance.keyPressed(code.charAt(i));
-                Engine.instance.keyReleased(code.charAt(i));
+        // The finally block wakes the engine, so a failed check still leaves it running for
+        // later tests.
+        try {
+            boolean cheats = Engine.cheatsOn;
+            enter(CHEAT_CODE);
+            // Entering the code toggles cheats. If they were on, the first entry turned them off,
+            // so the code is entered again to leave them on.
+            assertEquals(!cheats, Engine.cheatsOn);
+            if (!Engine.cheatsOn) {
+                enter(CHEAT_CODE);
             }
-        }
-
-        Engine.updateAction(Constants.ACTION_GAME_TYPE, Constants.GAME_TETRIS);
-        Engine.updateAction(Constants.ACTION_GAME_START, -1);
-        GameLogicTetris tetris = (GameLogicTetris) EGame.logic;
-        GameHost.gameKey('5');
-        tetris.updateState();
-        GameHost.gameKey('3');
-        // The bound of 200 ticks makes an unpicked figure fail the assert rather than hang the
-        // test.
-        for (int i = 0; i < 200 && tetris.iFigureNext != 3; i++) {
+
+            Engine.updateAction(Constants.ACTION_GAME_TYPE, Constants.GAME_TETRIS);
+            Engine.updateAction(Constants.ACTION_GAME_START, -1);
+            GameLogicTetris tetris = (GameLogicTetris) EGame.logic;
+            GameHost.gameKey('5');
             tetris.updateState();
-            tetris.updateEvent();
-        }
-        assertEquals(3, tetris.iFigureNext);
-        Engine.updateAction(Constants.ACTION_WAKE, -1);
+            GameHost.gameKey('3');
+            // The bound of 200 ticks makes an unpicked figure fail the assert rather than hang the
+            // test.
+            for (int i = 0; i < 200 && tetris.iFigureNext != 3; i++) {
+                tetris.updateState();
+                tetris.updateEvent();
+            }
+            assertEquals(3, tetris.iFigureNext);
+        } finally {
+            Engine.updateAction(Constants.ACTION_WAKE, -1);
+        }
+    }
+
+    @Test
+    public void aMistypedCheatCodeLeavesTheCheatsAsTheyWere() {
+        Engine.updateAction(Constants.ACTION_SLEEP, -1);
+        GameHost.sleep(100);
+        try {
+            boolean cheats = Engine.cheatsOn;
+            // The code with its last digit changed toggles nothing.
+            enter("229115963");
+            assertEquals(cheats, Engine.cheatsOn);
+
+            // A near miss does not stop the right code from working next.
+            enter(CHEAT_CODE);
+            assertEquals(!cheats, Engine.cheatsOn);
+            // Entered once more, the code puts the cheats back as the test found them.
+            enter(CHEAT_CODE);
+            assertEquals(cheats, Engine.cheatsOn);
+        } finally {
+            Engine.updateAction(Constants.ACTION_WAKE, -1);
+        }
     }
 }
